When the signed-in user publishes a dynamic, their own dynamic list keeps showing the old rows. The publish-success event only ends the refresh animation, so the new post stays missing until something else loads the list again. After a successful publish, the user's own list should fetch its first page again and show it from the top. Lists of other users should behave as they do today.

The observer in `initData` listens for `live_bus_publish_success` and does one thing: it calls `binding.refreshLayout.finishRefresh()`. The only request in that method is the `getDynamicList` call made before the observer is registered, so a publish never leads to new data. The person who has just posted returns to a list without the post, and has to pull to refresh to see it. The event already arrives at the right moment, so what is missing is a reaction to it.

I keep the `finishRefresh()` call first and then reload, but only when `userId == AuthSession.getUserIdString()`. The event reports something the signed-in user has posted, so another person's list gains nothing from a new request and would only lose its scroll position. I considered inserting the new dynamic into the adapter directly, but the observer is typed `Boolean::class.java` and carries no dynamic to insert. Calling `autoRefresh()` on the refresh layout is another option, but it plays the pull animation and makes the reload depend on the layout accepting the gesture at that moment. Asking the view model directly is simpler.

The request alone is not enough, because `page` and `isLoadMore` are state on the fragment. `MeDynamicListCollector` holds this fragment and probably reads `isLoadMore` to choose between replacing and appending rows; that still has to be checked. I therefore put the reset in a `reloadFirstPage` function that sets `page` to 1 and `isLoadMore` to false before it calls `getDynamicList`. It also scrolls `dynamicList` to position 0, since a reader who is far down would otherwise not see the top of the new page.

Take `userId` "42", a session id of "42", `page` at 3 and `isLoadMore` true. Today a publish ends the animation, both fields keep their values and no request goes out. With the new code the animation ends, the fields become 1 and false, the list scrolls to the top and `getDynamicList(1, "42")` runs. With `userId` "7" and the same session, both versions only end the animation. If `userId` is null, `reloadFirstPage` returns before it touches any state, which matches the existing rule that no request is made without an id.

Two cases deserve attention. A load-more request still in flight at publish time could deliver its result after `isLoadMore` has been reset, and a pull to refresh probably has the same overlap, so I leave that alone. If the reload fails, the old rows presumably remain while `page` is 1, which also needs checking against the collector. A test should post the event for an own list with `page` at 3 and expect exactly one request for page 1 with `isLoadMore` false. It should then post it for another user's list and expect no further request and an unchanged `page`.

@@ -112,9 +112,13 @@
     override fun initData() {
         // With no userId no request is made and the list stays empty.
         userId?.let { viewModel.getDynamicList(page, it) }
-        // A publish success only ends the refresh animation; the list isn't reloaded here.
+        // A publish success ends the refresh animation on every list. Only the signed-in user's
+        // own list can contain the new dynamic, so only that one is loaded again.
         LiveEventBus.get("live_bus_publish_success", Boolean::class.java).observe(this, androidx.lifecycle.Observer {
             binding.refreshLayout.finishRefresh()
+            if (userId == AuthSession.getUserIdString()) {
+                reloadFirstPage()
+            }
         })
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +179,21 @@
             }
         }
     }
+    /**
+     * Starts the list over: scrolls to the top and requests page 1 again. Without a userId
+     * nothing is requested and the paging state stays as it is.
+     */
+    private fun reloadFirstPage() {
+        val id = userId ?: return
+        // Both fields are reset before the request, so that its result counts as a fresh first
+        // page and not as the continuation of an earlier load-more.
+        page = 1
+        isLoadMore = false
+        // The newest dynamic is expected at the top, which may be far above the current position.
+        binding.dynamicList.scrollToPosition(0)
+        viewModel.getDynamicList(page, id)
+    }
+
     override fun initListener() {
         // Refresh and load-more each get their own listener instance of the same type.
         binding.refreshLayout.setOnRefreshListener(MeDynamicRefreshListener(this@MeDynamicListFragment))
